When an account reply from the server goes wrong, nothing describes what it carried. A field update fails on a non-empty error map and a profile fetch drops a reply whose status is not "1", but the codes are not shown. Quieter oddities pass without a trace: a missing email or token that the profile fetch falls back on or saves, an age outside yyyy-MM-dd, a login count that is not a number. Parsed replies should be able to report such problems in readable form and write them to the log. Credentials must stay out of that output.

This class is the one shape that account requests are built from and account replies are parsed into. On the reply side it carries `status`, where "1" means success, and `messageMap`, error codes keyed by field. Beyond getters and setters it offers nothing. A consumer that wants to say why a reply was refused has to pull the map apart itself. The field comments list several values that callers take as they come: an unchecked `age`, a `loginCount` kept as an unparsed String, and a null `email` or `token` that the profile fetch works around or passes on.

So diagnosing a reply now means every caller writes its own formatting, or writes nothing. A callback already reads `getMessageMap()` on its own. The fetch task checks `"1".equals(status)` and quietly rejects anything else. I want the reply itself to be able to say what looks wrong, because the rules for what counts as wrong are already written down in this class's comments.

I plan three public pieces. `replyProblems()` returns a list of short, readable findings. `describeMessages()` formats the error map as `field=code` pairs. `logReply(String operation)` writes one log line per reply. They are plain methods with no `get` or `is` prefix. That matters because the type is probably filled by a reflective JSON mapper: a getter-shaped name could turn into a phantom property, and the `status` and `messageMap` names must not change. The logger is a `private static final` field. Mappers typically skip static fields, and requests are built by hand through `accumulate` calls, so request JSON is not affected.

For logging I use `java.util.logging`. It ships with the standard library and the class needs no new dependency. A one-line report uses `fine` when nothing stands out and `warning` when there is at least one finding. A clean reply then costs nothing at default log levels, and a suspicious one is visible without any configuration.

The rules in `replyProblems()` need care, because two tasks with different contracts share this type. A field-update reply probably carries no `status` at all and succeeds on an empty map. If I flagged a null status, every good update would warn. So status counts as a problem only when it is present and not "1". Email and token are checked only when status is "1". That is the one case in which the fetch task uses the reply and falls back on the registering email or saves a null token. A field update with no status never raises those two findings.

`age` is flagged when it is non-null and does not match `\d{4}-\d{2}-\d{2}`. This checks the shape only, not the calendar, so "1990-13-45" passes. That is deliberate: the comment promises a format, not a valid date, and a range check would need parsing rules the field does not commit to. `loginCount` is flagged when it is non-null and not all digits, since the fetch task copies it into the entity unparsed. Null values for these two are not flagged. An absent field is normal for most reply kinds.

The password is never read by these methods. The token shows up only as "token is null", never as its value. The email is not logged either, so the log carries no account identifiers. What does appear is the values that are actually suspect: the status, the error codes, and the odd age or count strings. All but the error codes are wrapped by a small `quote` helper that prints null as `null` and anything else in double quotes, so an empty string can be told apart from a missing one.

`describeMessages()` copies the map into a `TreeMap` so the pairs come out sorted by field. Repeated runs then give identical lines that can be compared, whatever the parser's map ordering. It returns an empty string for a null or empty map, so a caller can test `length() > 0`, the same way the update task treats a non-empty map as failure. One edge: a `TreeMap` refuses a null key. JSON object keys cannot be null, so a parsed map probably never holds one, and I do not guard for it.

Take a failed username change whose reply parses to status null and messageMap {userName: "E101"}. Today the class can only hand the raw map over. With the new lines, `replyProblems()` gives one entry, "messageMap holds userName=E101". No status finding appears because status is null. `logReply("username change")` then writes a warning: "username change reply has 1 problem(s): messageMap holds userName=E101".

Now take a profile reply with status "1", no email, token "t", age "1990/01/02" and loginCount "12x". Today it is accepted silently. The fallback email is used, and the slash date and the non-numeric count are stored as they are. The new `replyProblems()` returns three findings in a fixed order: "email is null, so the registering email is used instead", then "age \"1990/01/02\" is not in yyyy-MM-dd form", then "loginCount \"12x\" is not a whole number". The order follows the checks: status, messages, email, token, age, login count. The token value "t" does not appear anywhere.

A reply with status "0" and an empty map gives just "status is \"0\", not \"1\"". Email and token are not checked, because the fetch task would not use that reply anyway.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and the new methods have no side effects apart from the log call. Whether callers start calling `logReply` is their choice; this class only makes it possible. I also update the comments on `age`, `loginCount` and `status` to point at the new report, and extend the class comment so readers find these methods. I add imports for `ArrayList`, `List`, `TreeMap` and `Logger`.

A test should pin down several cases. A null status with an empty map gives an empty list. A null status with a non-empty map gives exactly the message finding, with pairs sorted by key. Status "1" with a null email and a null token gives both fallback findings, and status "0" gives neither. The age and count patterns accept "2001-02-03" and "42" and reject "2001/02/03" and "4 2". Finally, no finding ever contains the password or token value.

@@ -6,13 +6,22 @@
  */
 package com.zalnoza.usertools.common.to;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Transfer entity of a user account request and response.
+ * <p>
+ * A parsed reply can list what looks wrong in it with replyProblems() and write that to the log
+ * with logReply(String). Neither ever includes the password or token value.
  */
 public class UserJsonTO {
 
+    private static final Logger LOG = Logger.getLogger(UserJsonTO.class.getName());
+
     private String userName;
 
     /**
@@ -46,6 +55,7 @@
 
     /**
      * UserFieldUpdateTask stores the reply's value for this field without checking its format.
+     * replyProblems() reports a value not in yyyy-MM-dd form, without rejecting it.
      */
     private String age; // yyyy-MM-dd
 
@@ -62,14 +72,21 @@
 
     /**
      * Kept as a String, and UserInfoFetchTask copies it unparsed into the entity.
+     * replyProblems() reports a value that is not a whole number.
      */
     private String loginCount;
 
     private String userStatus;
 
-    private String status; // "1" = success
-
-    private Map<String, String> messageMap; // error codes by field
+    /**
+     * "1" means success. replyProblems() reports any other value that is present.
+     */
+    private String status;
+
+    /**
+     * Error codes by field. describeMessages() formats them for the log.
+     */
+    private Map<String, String> messageMap;
 
     public String getUserName() {
         return userName;
@@ -194,4 +211,77 @@
     public Map<String, String> getMessageMap() {
         return messageMap;
     }
+
+    /**
+     * Formats messageMap as "field=code" pairs sorted by field, or returns an empty string when the
+     * map is null or empty.
+     */
+    public String describeMessages() {
+        if (messageMap == null || messageMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(messageMap).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what a parsed reply leaves doubtful for the tasks that consume it. The list is empty when
+     * nothing stands out. Email and token are only checked when status is "1", since only then does
+     * UserInfoFetchTask use them. Password and token values are never included.
+     */
+    public List<String> replyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status != null && !"1".equals(status)) {
+            problems.add("status is " + quote(status) + ", not \"1\"");
+        }
+        String messages = describeMessages();
+        if (messages.length() > 0) {
+            problems.add("messageMap holds " + messages);
+        }
+        if ("1".equals(status)) {
+            if (email == null) {
+                problems.add("email is null, so the registering email is used instead");
+            }
+            if (token == null) {
+                problems.add("token is null and is saved to the session as null");
+            }
+        }
+        if (age != null && !age.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problems.add("age " + quote(age) + " is not in yyyy-MM-dd form");
+        }
+        if (loginCount != null && !loginCount.matches("\\d+")) {
+            problems.add("loginCount " + quote(loginCount) + " is not a whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one log line for a parsed reply: FINE when replyProblems() finds nothing, otherwise
+     * WARNING with the operation name and every problem found.
+     */
+    public void logReply(String operation) {
+        List<String> problems = replyProblems();
+        if (problems.isEmpty()) {
+            LOG.fine(operation + " reply has no problems");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        LOG.warning(operation + " reply has " + problems.size() + " problem(s): " + sb);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
